Three exits in the sync result screen each spell out the same "close the sync screen underneath, then close this one" step: the back button, the confirm button and the system back key. The confirm button is also written in a different listener style from the back button next to it. If the way the sync screen is closed ever changes, all three copies have to be kept in step by hand. The exits should share that step in one place. Every exit must behave exactly as it does now, including the back button's extra task and the system back key's normal handling.

This screen can be left in three ways, and each one closes the sync activity sitting beneath it through AppManager. onBackButtonClick first runs the task of an open ICAFScaleKitchenCommonlyFoodActivity. It then calls finishActivitiesOfClass with ICAFScaleKitchenCommonlyFoodSyncActivity.class and finishes itself. The confirm listener in initView makes the same two calls inside an anonymous View.OnClickListener. onBackPressed makes the same finishActivitiesOfClass call, split over two lines, and then defers to super.onBackPressed.

So the same class lookup is typed out three times, with two formats and two listener styles. Nothing is broken today. The weakness is that "which screen counts as the sync screen, and how it gets closed" exists only as repeated lines. A change to one copy could easily miss the others. The anonymous class also makes the confirm handler look unlike the lambda used for backButton3 a few lines below. That hides the fact that both buttons end the same way and differ only in the task the back button runs first.

I want two small private helpers placed next to the other private methods. One finishes any open sync screen and nothing else. The other calls that first helper and then finishes this activity. onBackButtonClick keeps its task lookup and null check, then calls the combined helper. The confirm listener becomes a lambda that calls the combined helper, matching the backButton3 listener style. onBackPressed calls only the first helper before super.onBackPressed.

I don't route onBackPressed through the combined helper. super.onBackPressed may do more than finish the activity, such as popping fragments or dispatching to registered callbacks. Replacing it with a plain finish() would quietly change what the system back key does. That split is why there are two helpers rather than one.

The initData3 branch that finishes when totalCount is not positive stays alone. It calls finish() without touching the sync screen. Sending it through the combined helper would also close the sync activity on an intent with missing or bad counts. That is a behaviour change, not a cleanup, so it stays out of this work. The call order matters too. Today the sync screen is finished before this activity in both button paths, and the combined helper keeps that order. The back button still runs the task before either screen closes, because the lookup and the run stay ahead of the helper call.

The helpers are private and new. No public field or method changes. Callers build this activity with TotalCount and CompleteCount extras, then read countText, confirmButton and backButton3 and click backButton3. None of those fields or texts move. The tests that check "Sent foods(2/2)", the hidden confirm button and the button labels keep passing unchanged. The comments on each exit still describe what happens there, so I carry them along. The comment about closing the sync screen beneath this one moves onto the combined helper, where the behaviour now lives.

Take an intent with TotalCount 10 and CompleteCount 7. The confirm button is visible. Tapping it today calls finishActivitiesOfClass for the sync activity and then finish() on this one. With the helpers, the lambda calls closeWithSyncScreen, which makes the same two calls in the same order. For TotalCount 2 and CompleteCount 2, the confirm button is GONE and the user taps backButton3. Today and afterwards, the task of an open ICAFScaleKitchenCommonlyFoodActivity runs if one exists. Then the sync screen is finished, then this one. Pressing the system back key in either case finishes the sync screen and then does whatever super.onBackPressed does, both now and afterwards.

A test should pin down that tapping confirm leaves no ICAFScaleKitchenCommonlyFoodSyncActivity open and finishes the result screen. It should check that backButton3 does the same and also runs the commonly-food task when that activity is registered. It should check that the system back key still closes the sync screen. Finally, a TotalCount of 0 should still finish only the result screen, so the startup branch is not drawn into the shared exit.

@@ -38,9 +38,7 @@
       activity.task.run();
     }
 
-    // Closes the sync screen beneath this one before closing this one.
-    AppManager.getInstance().finishActivitiesOfClass(ICAFScaleKitchenCommonlyFoodSyncActivity.class);
-    this.finish();
+    this.closeWithSyncScreen();
   }
 
   private void updateResultViews() {
@@ -67,6 +65,17 @@
     this.hintText.setText(hint);
   }
 
+  // Finishes any open sync screen, which sits beneath this one.
+  private void finishSyncScreen() {
+    AppManager.getInstance().finishActivitiesOfClass(ICAFScaleKitchenCommonlyFoodSyncActivity.class);
+  }
+
+  // Closes the sync screen beneath this one before closing this one.
+  private void closeWithSyncScreen() {
+    this.finishSyncScreen();
+    this.finish();
+  }
+
   @Override
   public int getLayoutId(Bundle savedInstanceState) {
     return 2131493045;
@@ -84,8 +93,7 @@
   @Override
   public void onBackPressed() {
     // Finishes the sync screen first, so back does not return to it.
-    AppManager.getInstance()
-        .finishActivitiesOfClass(ICAFScaleKitchenCommonlyFoodSyncActivity.class);
+    this.finishSyncScreen();
     super.onBackPressed();
   }
 
@@ -111,13 +119,9 @@
     this.confirmButton = this.findViewById(2131296522);
     this.backButton3 = this.findViewById(2131296498);
     // Closes both screens without running the task that the back button runs.
-    this.confirmButton.setOnClickListener((new  View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AppManager.getInstance().finishActivitiesOfClass(ICAFScaleKitchenCommonlyFoodSyncActivity.class);
-        ICAFScaleKitchenCommonlyFoodSyncResultActivity.this.finish();
-      }
-    }));
+    this.confirmButton.setOnClickListener((v) -> {
+      this.closeWithSyncScreen();
+    });
     this.backButton3.setOnClickListener((v) -> {
       this.onBackButtonClick(v);
     });
